The database import dialog on the splash screen can be cancelled with Back or an outside tap. Cancelling does not stop anything, though. The copy keeps running in the background, and once it finishes the app jumps to the category list anyway. That ignores what the user just asked for.

Cancelling the import should really abort it. The copy should stop promptly and the splash screen should close. A half-written database file should not be left behind, so the next launch can start a clean import instead of finding a truncated file.

Today `init` builds a horizontal `ProgressDialog` with `setCancelable(true)` and starts a background thread. That thread opens the input stream from `returnOpenedBD`, opens a `FileOutputStream` on `getDatabasePath(DataBaseHelper.DB_NAME)`, and copies the data in 778240-byte chunks. It adds each chunk's length to `progressBarStatus`. After closing the streams it dismisses the dialog and calls `switchToCategoriesIntent` only when the total is at least 42803200. Nothing is attached to the dialog's cancel event, so a cancel simply removes the dialog. The thread never learns of it and carries on. If the copy completes, the switch still fires, and `switchToCategoriesIntent` opens the categories screen the user tried to back out of.

The fix has two sides. The UI thread has to record the cancel, and the copy thread has to react to it. I want a single flag that the cancel listener sets and the thread reads. It must be `volatile`, because it is written on the UI thread and read inside a tight loop on the worker thread. Without that, the loop could keep using a stale value. `progressBarStatus` is shared across threads without any such care, but I do not want to widen this change to fix that too.

I considered interrupting the thread instead. The `Thread` is a local inside `init`, so the listener would need a field for it. More importantly, a blocking `InputStream.read` does not reliably respond to interruption. A flag tested at the top of every loop iteration is simpler and predictable. The worst case is that the chunk already in flight gets written before the loop exits. Calling `setCancelable(false)` would also silence the mismatch, but it removes the user's ability to back out of a long import, which is the opposite of what is wanted.

The listener sets the flag and calls `finish()`, so the splash screen closes along with the dialog. The flag is reset to false in `init`, right after `setCancelable(true)`, so a fresh import never starts out already cancelled. The loop condition gets `!importCancelled &&` ahead of the read, so a cancelled copy issues no further reads. The comment there changes to say the loop also ends on cancellation.

After the streams are closed, a new check runs before the existing completion test. If the import was cancelled and fewer than 42803200 bytes were written, the thread deletes the file at `getDatabasePath(DataBaseHelper.DB_NAME)`, and in every cancelled case it returns without switching screens. Closing the streams before the delete matters, because the output file should not be deleted while still open. I keep the file when the cancel arrives after the full size is already on disk, since that copy is complete and deleting it would only force a pointless repeat. `createDataBase` probably decides whether to import based on that file, which is why I want the truncated one gone, but that still has to be checked in the helper.

Some edge cases. If the cancel lands before the streams open, the loop never reads, nothing is counted, and the empty file is deleted. If opening a stream fails, the thread still returns early with a toast, as before. If a read error happens mid-copy after a cancel, the existing catch shows its toast, the streams close, and the cancellation branch cleans up. Toasts posted after `finish()` may still appear briefly, which is harmless.

As an example, take a cancel right after two full reads, so `progressBarStatus` is 1556480. Under the present lines the dialog disappears, the copy runs on to 42803200, the activity switches to the categories and finishes. Under the new lines the next loop test sees the flag and exits at 1556480. If a third read was already in progress, it exits at 2334720 instead. The partial file is deleted, the thread returns, and the activity is already finishing. In a second example, an uncancelled import reaching 42803200 behaves exactly as now.

A test should drive the dialog's cancel on the `WithoutTheDatabase` subclass and assert that no screen is started and that the activity is finishing. A second test should confirm that the uncancelled path still reaches the categories screen.

@@ -38,6 +38,11 @@
      */
     private int progressBarStatus = 0;
     /**
+     * Set on the UI thread when the user cancels the import dialog and read by the copy thread,
+     * which stops copying and cleans up a partial database file when it sees it.
+     */
+    private volatile boolean importCancelled = false;
+    /**
      * Created during field initialization, so it posts to the looper of the thread constructing
      * the activity, which lets the copy thread hand progress updates to the UI thread.
      */
@@ -82,6 +87,13 @@
 
             progressBar = new ProgressDialog(MainActivity.this);
             progressBar.setCancelable(true);
+            importCancelled = false;
+            // Cancelling the dialog aborts the import: the copy thread stops at its next read and
+            // this screen closes instead of later switching to the categories.
+            progressBar.setOnCancelListener(dialog -> {
+                importCancelled = true;
+                finish();
+            });
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressBar.setMessage(getString(R.string.db_load_import_label));
             progressBar.setProgress(0);
@@ -116,9 +128,10 @@
                     byte[] buffer = new byte[778240];
                     int length;
                     try {
-                        // read returns -1 at end of stream, ending the loop; with the 778240-byte
-                        // buffer, two full reads bring the total to 1556480.
-                        while ((length = myInput.read(buffer))>0)
+                        // read returns -1 at end of stream, ending the loop, and a cancelled import
+                        // ends it before the next read; with the 778240-byte buffer, two full reads
+                        // bring the total to 1556480.
+                        while (!importCancelled && (length = myInput.read(buffer))>0)
                         {
                             myOutput.write(buffer, 0, length);
                             progressBarStatus = progressBarStatus + length;
@@ -148,6 +161,15 @@
                         runOnUiThread(() -> Toast.makeText(MainActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
                     }
 
+                    if(importCancelled) {
+                        // A cancelled import never switches screens. An incomplete file is removed
+                        // so the next start imports the database again from scratch.
+                        if(progressBarStatus < 42803200) {
+                            getDatabasePath(DataBaseHelper.DB_NAME).delete();
+                        }
+                        return;
+                    }
+
                     if(progressBarStatus >= 42803200) {
                         // The app moves on only when at least 42803200 bytes were copied; below
                         // that, the dialog stays open.
